The sound picker's adapter repeats itself. The WAV and MP3 lookups are two copies of the same media query that differ only in the extension resource. The tap handler clears every selection flag and then tests a flag it has just cleared, which hides the simple rule that the tapped row becomes the only selected one. The icon choice and the raw list parameter add more noise. The adapter should be simplified so each step reads once and plainly. The behaviour must stay exactly as it is: same files, same order (WAV before MP3), same single selection and the same listener calls.

Today getAudioFiles builds a projection array and then runs two full content-resolver queries against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Both use the same projection, the same MIME_TYPE + "=?" selection and a null sort order. The only difference is the string resource whose extension goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension: R.string.wav in the first and R.string.mp3 in the second. Each cursor then goes to createAudioList, which walks it, appends AudioModel entries and closes it. The repetition is about a dozen lines of nearly identical query code. Supporting another format would mean pasting the block a third time.

I want one method that takes the extension resource id, resolves the MIME type, runs the query and hands the cursor to createAudioList. getAudioFiles then shrinks to creating audioList and calling that method twice, first with R.string.wav and then with R.string.mp3. The order of those calls is what keeps WAV files ahead of MP3 files, so the comment that explains the ordering stays next to them. The projection no longer needs to be rebuilt on each call. It becomes a static final array on the class, and the note that index 1 is DATA and index 2 is DISPLAY_NAME moves onto that constant, since createAudioList reads those indices.

I could instead loop over an int array of extension resources. With only two entries, two explicit calls read more directly and make the WAV-first order obvious without a reader having to look at an array initialiser. I also thought about merging the query and the cursor walk into one method. I keep createAudioList as it is, because its contract (walk everything, then close) is documented and separate from how the cursor is obtained.

The second piece of clutter is the onClick handler. It sets every UploadPhotoGalleryModel in mList to unselected. Then it asks whether mList.get(position) is selected, and if so it unselects it, otherwise it selects it. Right after the clearing loop that flag is always false, so the else branch always runs. The existing comment even admits this. The toggle is dead logic. Replacing it with a direct setIsSelected(true) on the tapped entry says what actually happens. The comment above the loop has to be rewritten, because it describes a check that will no longer exist.

The icon binding at the end of getView is an if/else whose branches differ only in which of the two cached bitmaps is passed to mHolder.soundBtn.setImageBitmap. A single call with a conditional expression choosing between mSoundTagBitmap and mUnTagSoundBitmap says the same thing in one statement. The existing comment about running on every bind still applies unchanged. Finally, createGridSelectionModel takes a raw ArrayList. Giving it the element type ArrayList<AudioModel> removes the raw-type use. The constructor passes audioList, which is already declared as ArrayList<AudioModel>, so that call compiles as before.

Edge cases stay exactly where they were. If the MIME lookup returns null for an extension, the new method passes that null in the selection arguments just as the current code does. If a query returns a null cursor, createAudioList still receives it and fails the same way. Adding a guard there would be a behaviour change outside this cleanup, so I leave it alone. An empty cursor still contributes nothing, because createAudioList's moveToFirst/isAfterLast handling is untouched. The constructor still calls getAudioFiles before createGridSelectionModel and the empty check, so audioList exists when they read it.

Take a device with two WAV files and three MP3 files. Under the present lines the first query yields two rows and the second yields three, so audioList holds five AudioModel entries with the WAVs at indices 0 and 1. mList gets five flags. Under the new lines the first call with R.string.wav adds the same two rows and the second call with R.string.mp3 adds the same three, giving an identical list in the identical order. On a device with no matching files, both versions leave audioList empty and the constructor calls tabViewListener.listEmpty().

For selection, suppose row 1 is selected and the user taps row 3. Currently tapFilePath receives row 3's URL, all flags are cleared, the check on row 3 sees false, and row 3 is set to true. In the new version tapFilePath gets the same URL, all flags are cleared, and row 3 is set to true directly. In both cases row 3 ends up as the only selected row and notifyDataSetChanged redraws everything. Tapping row 3 again behaves the same too: before, it stayed selected because the clear-then-check never unselected it, and now it stays selected because the flag is set to true unconditionally.

Nothing outside this class needs to change. The fragments that construct SoundAdapter with an activity and themselves as the listener keep the same constructor. The listener still receives listEmpty and tapFilePath at the same moments. getCount, getItem and getItemId are untouched.

A test should pin down three things. The WAV results must come before the MP3 results in audioList, which is easiest to check with a fake content resolver returning known rows per MIME type. Each cursor must be closed exactly once. After any sequence of taps, exactly one entry in mList must be selected, namely the last tapped one, and repeated taps on the same row must not clear it. Those properties hold today and must hold after the cleanup.

@@ -43,6 +43,14 @@
     private final ArrayList<UploadPhotoGalleryModel> mList;
     private final IUpdatePhotoFragmentListener tabViewListener;
     private ArrayList<AudioModel> audioList;
+    /**
+     * Columns requested for every audio query. The order fixes the indices read in
+     * createAudioList: 1 is DATA and 2 is DISPLAY_NAME.
+     */
+    private static final String[] AUDIO_PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE
+    };
 
     public SoundAdapter(@NonNull Activity mActivity, IUpdatePhotoFragmentListener updateStatusFragment) {
         this.mActivity = mActivity;
@@ -61,7 +69,7 @@
     }
     @NonNull
     private ArrayList<UploadPhotoGalleryModel> createGridSelectionModel(
-            @NonNull ArrayList audioModels) {
+            @NonNull ArrayList<AudioModel> audioModels) {
         ArrayList<UploadPhotoGalleryModel> gridModelList = new ArrayList<>();
         for (int i = 0; i < audioModels.size(); i++) {
             gridModelList.add(new UploadPhotoGalleryModel());
@@ -71,28 +79,21 @@
 
     private void getAudioFiles(@NonNull Activity mActivity) {
         audioList = new ArrayList<>();
-        // The column order fixes the indices read in createAudioList: 1 is DATA and 2 is
-        // DISPLAY_NAME.
-        String[] audioProjection = new String[] {
-                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE
-        };
+        // WAV files are queried first, so they are listed before MP3 files.
+        addAudioFilesOfType(mActivity, R.string.wav);
+        addAudioFilesOfType(mActivity, R.string.mp3);
+    }
 
-        // Each query filters on an exact MIME type, looked up from the extension held in a string
-        // resource. WAV files are therefore listed before MP3 files.
+    /**
+     * Queries for files whose MIME type exactly matches the one looked up from the extension held
+     * in the given string resource, and appends them to audioList.
+     */
+    private void addAudioFilesOfType(@NonNull Activity mActivity, int extensionResId) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                mActivity.getResources().getString(extensionResId));
         Cursor cursor = mActivity.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection,
-                        MediaStore.Audio.Media.MIME_TYPE + "=?", new String[] {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                mActivity.getResources().getString(R.string.wav))
-                        }, null);
-        createAudioList(cursor);
-        cursor = mActivity.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection,
-                        MediaStore.Audio.Media.MIME_TYPE + "=?", new String[] {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                mActivity.getResources().getString(R.string.mp3))
-                        }, null);
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
+                        MediaStore.Audio.Media.MIME_TYPE + "=?", new String[] { mimeType }, null);
         createAudioList(cursor);
     }
 
@@ -157,26 +158,19 @@
             public void onClick(@NonNull View mView) {
                 tabViewListener.tapFilePath(audioList.get(position).getUrl());
 
-                // Every flag is cleared first, so the check below always sees the tapped row as
-                // unselected and sets it. The result is that exactly one row is selected.
+                // Every flag is cleared and only the tapped row is set, so exactly one row is
+                // selected.
                 for (UploadPhotoGalleryModel gridModel : mList) {
                     gridModel.setIsSelected(false);
                 }
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setIsSelected(false);
-                } else {
-                    mList.get(position).setIsSelected(true);
-                }
+                mList.get(position).setIsSelected(true);
                 // Redraws all rows so that the icon of the previously selected row switches back.
                 notifyDataSetChanged();
             }
         });
         // Runs on every bind because recycled views keep whichever icon they showed last.
-        if (mList.get(position).isSelected()) {
-            mHolder.soundBtn.setImageBitmap(mSoundTagBitmap);
-        } else {
-            mHolder.soundBtn.setImageBitmap(mUnTagSoundBitmap);
-        }
+        mHolder.soundBtn.setImageBitmap(
+                mList.get(position).isSelected() ? mSoundTagBitmap : mUnTagSoundBitmap);
         return mView;
     }
 
